Code in the same process that cares about account status changes has one option today: register a broadcast receiver for the status action, then call back into the manager to read the state. The notification says nothing about what changed. A listener may also read a state that has already moved on since the change that woke it. We want a direct in-process way to follow status changes. Each notification should carry both the state before and the state after, in the order the changes happened, and arrive on the same looper as the existing broadcast. The broadcast must keep working exactly as it does now.

The manager owns the account state and changes it in a few places on the worker thread. doLogin sets status 4 and the account name. restoreSession resets to status 1 with an empty account and no profile. The logout task also changes it. After each change, broadcastStatus is called. Today broadcastStatus does one thing: it wraps the manager in a StatusBroadcastTask and enqueues it on taskQueue, which runs on the looper of the thread that first called getOrCreate. The manager activity registers a receiver for ACTION_ACCOUNT_STATUS_CHANGED and then calls getAccountState to find out what happened. So the broadcast is probably only a doorbell and carries no state of its own.

That doorbell has two weaknesses. A listener learns that something changed but not what it changed from. Deciding "the user just logged out" versus "the user was already logged out" means keeping its own copy of the last status. And because it reads getAccountState when the intent is delivered, two quick changes can both be seen as the later state, so the earlier transition is lost. For code in the same process, a system broadcast plus a second lookup is also a roundabout path to information the manager already holds.

I want an in-process listener interface nested in the manager. It gets a previous and a current AccountState at the moment of each change. Callers have to name it, so it is public. It is nested, not a new file, because it belongs to this class's contract and nothing else needs it. Registration is through an add method and a remove method on the manager. The add method refuses duplicates and reports whether anything was added. The remove method reports whether the listener was present.

The snapshot has to be taken when the change is published, not when it is delivered. That is the only way to get one consistent before and after per change. So broadcastStatus takes stateLock and copies accountState as the current state. The previous state comes from a new field, publishedState, which holds the copy handed out by the last publication, and publishedState then becomes a fresh copy of the current state. Outside the lock, broadcastStatus still enqueues the StatusBroadcastTask exactly as before. It then enqueues a Runnable that dispatches the pair to listeners. The broadcast keeps its place and its behaviour, and the listener call comes right after it on the same looper. taskQueue is already used with plain Runnables elsewhere, so its enqueue accepts them.

publishedState needs a starting value, or the first change would have no previous state. The constructor sets it to a copy of the freshly built accountState, which per the status comment is -1 before start. One consequence is worth stating plainly. start moves the status to 0 without broadcasting, so no listener ever hears about 0, and the first change delivered has a previous status of -1. That follows the broadcast exactly, since the broadcast has never fired for 0 either, and I think that is better than inventing a notification the receiver does not get.

The deep copy in getAccountState is the natural thing to reuse, so I move it into a private static copyState helper. getAccountState then takes stateLock and returns copyState(accountState). Its result is the same as before: a new AccountState with account and status copied, and a new AccountInfo with all sixteen fields copied when info is not null. The comment warning that new AccountInfo fields must be copied by hand moves with the helper, since that is where the copying now happens. The helper does not lock by itself, because it also copies the private snapshots, which are not shared. Its comment says that copying the shared accountState needs stateLock.

Delivery must not let one listener's changes leak into another's view. The dispatcher therefore gives each listener its own copies of previous and current. That lets the interface promise that the objects belong to the listener. It costs two small allocations per listener per change, and changes are rare: a login, a logout, a startup.

The listener list is an ArrayList guarded by its own monitor. The dispatcher copies the list to an array under that monitor and then calls listeners with no lock held. A listener is then free to call getAccountState, log out, or add and remove listeners without deadlocking on stateLock or the list. Before each call the dispatcher checks again, under the list monitor, that the listener is still registered. A listener removed by an earlier listener in the same round is therefore skipped instead of getting one last call. The remove method's comment says exactly that: a change already being delivered skips the listener if it has not reached it yet.

Lock order matters here because the class already documents one. broadcastStatus now takes stateLock. That is safe where it is called today: doLogin and restoreSession call it after leaving stateLock, and the monitor is reentrant if the logout task calls it inside its own synchronized block on stateLock. The startup task probably only holds taskLock to clear the slot. It still has to be checked that no task calls broadcastStatus while holding taskLock, because that would reverse the documented order. The list monitor is never held together with stateLock or taskLock in the new code, and I record that in the lock comment so later code keeps it that way.

Here is a concrete case. From status 1 with an empty account, a successful login for "alice" runs doLogin. The login and the profile fetch both return 0, the status becomes 4 and the account becomes "alice". Today that produces one broadcast, and the receiver calls getAccountState and sees 4 and "alice". With the listener, a registered listener also gets previous status 1 with account "" and current status 4 with account "alice", plus the fetched profile. A second case: the login returns 0 but the fetch returns 5. doLogin returns 5 and never calls broadcastStatus, so as before nothing is broadcast, no listener is called, and publishedState stays as it was. The next real change is then reported against the last state that was actually published.

I leave out a sticky first delivery on registration. A newly added listener hears only later changes, and the add method's comment tells callers to read getAccountState for the present state. Delivering the current state as a fake change would give a previous state that never existed. Null listeners are rejected with IllegalArgumentException at registration, because a null in the list would otherwise fail later on the looper, far from the mistake. An exception thrown by a listener is not caught. It behaves like any other crash on that looper, the same as a failing broadcast receiver would.

Four comments change meaning: the class header, the taskQueue comment, the lock comment and the getAccountState comment. The header now says every publication also reaches registered listeners. The taskQueue note says listener calls run on that same looper. A new import of java.util.ArrayList is the only dependency added.

A test should pin down five things. Registering the same listener twice keeps one entry and returns false the second time. A login from status 1 delivers previous status 1 and current status 4 with the account name, after the broadcast task in queue order. A failed fetch delivers nothing. A listener that removes a second listener during delivery stops that second listener from being called for the same change. Changing the copies a listener receives affects neither getAccountState nor what another listener sees.

@@ -4,8 +4,8 @@
  * pendingTask slot under taskLock. It then posts the task to a low-priority HandlerThread and
  * returns false when the status does not allow the request or the slot is taken. Tasks call back
  * into doLogin, restoreSession and fetchAccountInfo. These update the shared state under stateLock
- * and, on success, queue a status broadcast through taskQueue. Readers get a deep copy from
- * getAccountState.
+ * and, on success, queue a status broadcast through taskQueue, together with a call to every
+ * registered status listener. Readers get a deep copy from getAccountState.
  */
 package com.oblaren.inputmethod.account;
 
@@ -13,6 +13,8 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 
+import java.util.ArrayList;
+
 import com.oblaren.gfc.GBMiscUtils.log.GBLogUtils;
 
 public final class AccountManager {
@@ -23,6 +25,21 @@
 	public static final String ACTION_ACCOUNT_STATUS_CHANGED;
 	
 	/**
+	 * Receives account status changes inside the process, without going through a broadcast
+	 * receiver. Calls arrive on the same looper that delivers ACTION_ACCOUNT_STATUS_CHANGED, right
+	 * after that broadcast, in the order the changes happened.
+	 */
+	public interface StatusListener {
+		/**
+		 * @param previous the state handed out by the last change, or the initial state (status -1)
+		 *        for the first change; never null.
+		 * @param current the state right after this change; never null.
+		 * Both are copies owned by this listener, which may keep or modify them.
+		 */
+		void onAccountStatusChanged(AccountState previous, AccountState current);
+	}
+	
+	/**
 	 * Stays null until getOrCreate first runs, because getInstance never creates it.
 	 */
 	private static AccountManager instance = null;
@@ -33,14 +50,14 @@
 	final Context context;
 	
 	/**
-	 * Created during construction, so broadcasts run on the looper of the thread that first calls
-	 * getOrCreate, not on the worker thread.
+	 * Created during construction, so broadcasts and status listener calls run on the looper of
+	 * the thread that first calls getOrCreate, not on the worker thread.
 	 */
 	final PendingTaskQueue taskQueue = new PendingTaskQueue();
 	
 	/**
 	 * Wherever both locks are taken, stateLock is acquired before taskLock; new methods must keep
-	 * that order.
+	 * that order. The statusListeners monitor is never held together with either of them.
 	 */
 	final Object taskLock = new Object();
 	final Object stateLock = new Object();
@@ -60,6 +77,18 @@
 	String pendingInfo;
 	
 	int pendingId;
+	
+	/**
+	 * Registered status listeners, guarded by the list itself. The list lock is never held while
+	 * a listener runs.
+	 */
+	private final ArrayList<StatusListener> statusListeners = new ArrayList<StatusListener>();
+	
+	/**
+	 * Copy of the state handed out by the last change, guarded by stateLock. It becomes the
+	 * previous state of the next change.
+	 */
+	private AccountState publishedState;
 	
 	/**
 	 * Status becomes 4 and the account name is stored only when both the login and the profile
@@ -124,6 +153,7 @@
 	private AccountManager(Context context) {
 		super();
 		this.context = context;
+		publishedState = copyState(accountState);
 		// Priority 1 is Thread.MIN_PRIORITY. The thread must be started before getLooper is
 		// called, because an unstarted HandlerThread has no looper to give the Handler.
 		workerThread.setPriority(1);
@@ -132,8 +162,21 @@
 	}
 	
 	final void broadcastStatus() {
+		final AccountState previous;
+		final AccountState current;
+		synchronized (stateLock) {
+			previous = publishedState;
+			current = copyState(accountState);
+			publishedState = copyState(current);
+		}
 		StatusBroadcastTask task = new StatusBroadcastTask(this);
 		taskQueue.enqueue(task);
+		taskQueue.enqueue(new Runnable() {
+			@Override
+			public void run() {
+				dispatchStatusChange(previous, current);
+			}
+		});
 	}
 	
 	/**
@@ -168,6 +211,59 @@
 		return ret;
 	}
 	
+	/**
+	 * Adds a listener for status changes. A listener is kept once, however often it is added. It
+	 * hears only changes made after this call; call getAccountState for the state as it is now.
+	 *
+	 * @return true if the listener was added, false if it was already registered.
+	 */
+	public final boolean addStatusListener(StatusListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener must not be null");
+		}
+		synchronized (statusListeners) {
+			if (statusListeners.contains(listener)) {
+				return false;
+			}
+			statusListeners.add(listener);
+			return true;
+		}
+	}
+	
+	/**
+	 * Removes a listener. A change already being delivered skips the listener if it has not
+	 * reached it yet.
+	 *
+	 * @return true if the listener was registered.
+	 */
+	public final boolean removeStatusListener(StatusListener listener) {
+		synchronized (statusListeners) {
+			return statusListeners.remove(listener);
+		}
+	}
+	
+	/**
+	 * Runs on the taskQueue looper. Every listener gets its own copies of both states, so one
+	 * listener cannot change what another one sees.
+	 */
+	final void dispatchStatusChange(AccountState previous, AccountState current) {
+		StatusListener[] listeners;
+		synchronized (statusListeners) {
+			if (statusListeners.isEmpty()) {
+				return;
+			}
+			listeners = statusListeners.toArray(new StatusListener[statusListeners.size()]);
+		}
+		for (StatusListener listener : listeners) {
+			synchronized (statusListeners) {
+				if (!statusListeners.contains(listener)) {
+					continue;
+				}
+			}
+			listener.onAccountStatusChanged(copyState(previous), copyState(current));
+		}
+	}
+	
 	public final boolean logout(TaskCallback callback) {
 		synchronized (stateLock) {
 			if (accountState.status == 4) {
@@ -248,38 +344,45 @@
 	}
 	
 	/**
-	 * The copy is taken under stateLock, so callers never see a half-updated state. AccountInfo
-	 * fields are copied one by one, so a field added to AccountInfo must also be added here.
+	 * The copy is taken under stateLock, so callers never see a half-updated state.
 	 */
 	public final AccountState getAccountState() {
 		synchronized (stateLock) {
-			AccountState state0 = accountState;
-			AccountState state1 = new AccountState();
-			state1.account = state0.account;
-			state1.status = state0.status;
-			if (state0.info != null) {
-				AccountInfo info0 = state0.info;
-				AccountInfo info1 = new AccountInfo();
-				info1.userId = info0.userId;
-				info1.userName = info0.userName;
-				info1.nickName = info0.nickName;
-				info1.email = info0.email;
-				info1.phone = info0.phone;
-				info1.sex = info0.sex;
-				info1.birthday = info0.birthday;
-				info1.avatar = info0.avatar;
-				info1.type = info0.type;
-				info1.voidFlag = info0.voidFlag;
-				info1.id = info0.id;
-				info1.account = info0.account;
-				info1.telMobi = info0.telMobi;
-				info1.registerDateTime = info0.registerDateTime;
-				info1.updateDateTime = info0.updateDateTime;
-				info1.lastLogin = info0.lastLogin;
-				state1.info = info1;
-			}
-			return state1;
-		}
+			return copyState(accountState);
+		}
+	}
+	
+	/**
+	 * Deep copy of a state. AccountInfo fields are copied one by one, so a field added to
+	 * AccountInfo must also be added here. Callers that copy the shared accountState must hold
+	 * stateLock.
+	 */
+	private static AccountState copyState(AccountState state0) {
+		AccountState state1 = new AccountState();
+		state1.account = state0.account;
+		state1.status = state0.status;
+		if (state0.info != null) {
+			AccountInfo info0 = state0.info;
+			AccountInfo info1 = new AccountInfo();
+			info1.userId = info0.userId;
+			info1.userName = info0.userName;
+			info1.nickName = info0.nickName;
+			info1.email = info0.email;
+			info1.phone = info0.phone;
+			info1.sex = info0.sex;
+			info1.birthday = info0.birthday;
+			info1.avatar = info0.avatar;
+			info1.type = info0.type;
+			info1.voidFlag = info0.voidFlag;
+			info1.id = info0.id;
+			info1.account = info0.account;
+			info1.telMobi = info0.telMobi;
+			info1.registerDateTime = info0.registerDateTime;
+			info1.updateDateTime = info0.updateDateTime;
+			info1.lastLogin = info0.lastLogin;
+			state1.info = info1;
+		}
+		return state1;
 	}
 
 	/**
